The bonus voucher sheet always publishes its result under one fixed request key on the parent fragment manager. A fragment manager keeps only one listener per key, so two screens that share a manager and both open this sheet cannot each receive their own result.

Let a caller optionally choose the request key when opening the sheet, and have every result of that sheet arrive under it, even after the sheet is recreated. Callers that choose nothing must keep today's behaviour. The key that the sheet reserves for its own delete confirmation should be refused.

publishResult hands every result to parentFragmentManager.setFragmentResult with VOUCHER_REQUEST_KEY as the key. The companion's show accepts only a fragment and a chosen voucher, so whoever opens the sheet has no say in that key. The documentation of showDialog states that the sheet is shown on the caller's parentFragmentManager, which is the same manager that publishResult writes to.

This becomes a problem through the way the fragment result API works. A FragmentManager holds at most one listener per request key, and registering a second listener for a key replaces the first. CheckoutFragment, OrderDetailsFragment and OrderDetailsFragment2 all open this sheet. If two of them sit in the same manager, for example one above the other on the back stack, the one that registers later takes over the key. The earlier screen then stops receiving voucher results until it registers again. Whether the navigation really puts two of them in one manager still has to be checked, but nothing in the sheet's interface lets a caller avoid the clash.

The smallest useful option is a third parameter on show, requestKey, which defaults to VOUCHER_REQUEST_KEY. A screen that needs its own channel passes its own string and listens for it. A screen that does not care leaves the argument out. The contents of the result bundle stay the same: the code goes under VOUCHER_RESULT_KEY and the voucher under VOUCHER_BODY_KEY. A listener therefore has to change only the key it registers for.

I considered passing a callback to show instead. A callback would be a reference held by the fragment instance, and it would be lost when the system recreates the sheet after a configuration change. Deriving the key from the caller's class name would survive recreation, but it would silently change the key for every existing caller. Publishing on a child fragment manager would likewise move the result away from where the callers listen today. An explicit string with a default has none of these drawbacks.

The key has to live in the arguments next to VOUCHER_KEY, because the framework restores the arguments together with the fragment. I store it under a new constant, REQUEST_KEY_ARG, in the same Bundle that already carries the voucher. A private property, resultRequestKey, reads it when a result is published and falls back to VOUCHER_REQUEST_KEY if the arguments are missing or lack an entry. I prefer this to copying the key into a field during onCreate, since publishResult is public and a computed property does not depend on when it is called.

Two of the calling screens are Java classes, and they call show with two arguments. A Kotlin default value alone does not give Java a two-argument method, so show needs @JvmOverloads next to @JvmStatic. The compiler then keeps a static show that takes a Fragment and a VoucherData, and the existing Java calls compile as before. The Kotlin caller simply uses the default.

One value must not be accepted. DELETE_VOUCHER_REQUEST_KEY, whose value is "DELETE_VOUCHER_REQ_KEY", is the key under which the sheet listens for the answer of its delete confirmation on this same manager. If a caller chose that string, the sheet's own listener would replace the caller's, and the picked voucher would never reach the screen. A require at the top of showDialog turns this programming mistake into an immediate IllegalArgumentException. The default key differs from the reserved one, so existing callers cannot trigger the check.

As an example, take show(this, VoucherData()) followed by a close. At present publishResult(RESULT_CLOSE) sends code 1 and a null voucher under VOUCHER_REQUEST_KEY, and with the new parameter left at its default it sends exactly the same. Now suppose an order screen wants its result under "ORDER_DETAILS_VOUCHER". Today there is no way to ask for that, and the result goes to whichever listener holds VOUCHER_REQUEST_KEY. With the new parameter, the same code 1 and null voucher arrive under "ORDER_DETAILS_VOUCHER", and a listener on VOUCHER_REQUEST_KEY is not called.

A caller that passes a key but forgets to listen for it gets no callback. The manager keeps the result until someone registers for that key, which is the normal behaviour of the API, so I add no handling for it. The comment on show should say plainly that the listener must use the same key on the same manager. The file's header comment and the one on publishResult also need to mention the key, since the caller now influences where the result goes.

A test should open the sheet with the default and check that the result arrives under VOUCHER_REQUEST_KEY. It should then open it with a custom key and check that only the listener for that key is called, both for a picked voucher and for a close. A third case should recreate the sheet before picking and expect the custom key to survive. The last case should pass "DELETE_VOUCHER_REQ_KEY" and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that lists the vouchers a user can add to an order. It returns
- * the picked voucher, or a close event, as a fragment result on the parent fragment manager. The
- * companion's show puts the currently chosen voucher in the arguments. onCreate reads that voucher
+ * the picked voucher, or a close event, as a fragment result on the parent fragment manager, under
+ * a request key that the caller may choose. The companion's show puts the currently chosen voucher
+ * and the request key in the arguments. onCreate reads the chosen voucher
  * and gets an activity-scoped VouchersViewModel, and onCreateView observes its vouchers LiveData
  * to fill the adapter. Each list update reads the chosen voucher again, to hide it and to add back
  * its discount points. Picking the collect-points entry while a voucher is already chosen opens a
@@ -47,6 +48,14 @@
      */
     private var hasChosenVoucher = false
 
+    /**
+     * The key that publishResult writes to. It is read from the arguments, so a key chosen by the
+     * caller survives a recreation of the fragment. Without an entry there, the default key is
+     * used.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY_ARG) ?: VOUCHER_REQUEST_KEY
+
     override fun getScreenSize(): ScreenSize {
         return ScreenSize.FULL_SCREEN
     }
@@ -187,11 +196,13 @@
     }
 
     /**
-     * resultCode is RESULT_VOUCHER (2) or RESULT_CLOSE (1); voucher is null for a close.
+     * resultCode is RESULT_VOUCHER (2) or RESULT_CLOSE (1); voucher is null for a close. The
+     * result goes out under the request key given to show, and the bundle has the same entries
+     * whatever that key is.
      */
     fun publishResult(resultCode: Int, voucher: Voucher? = null) {
         parentFragmentManager.setFragmentResult(
-            VOUCHER_REQUEST_KEY,
+            resultRequestKey,
             bundleOf(VOUCHER_RESULT_KEY to resultCode, VOUCHER_BODY_KEY to voucher)
         )
     }
@@ -206,16 +217,32 @@
 
         private const val VOUCHER_KEY = "VOUCHER_KEY"
 
+        // Argument that holds the request key for the result, not a request key itself.
+        private const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
+
         private const val DELETE_VOUCHER_REQUEST_KEY = "DELETE_VOUCHER_REQ_KEY"
         private const val DELETE_VOUCHER_RESULT_KEY = "DELETE_VOUCHER_RES"
 
         private const val ANALYTICS_CLOSE_EVENT = "C2CAddBonusToOrderPopupClose"
 
+        /**
+         * Opens the sheet. Its result is published under requestKey on the parentFragmentManager
+         * of the given fragment, so the caller has to listen for the same key on that manager.
+         *
+         * A fragment manager keeps one listener per key. Screens that share a manager should each
+         * pass a key of their own; otherwise the last one to register gets every result.
+         */
         @JvmStatic
-        fun show(fragment: Fragment, chosenVoucher: VoucherData?) {
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            chosenVoucher: VoucherData?,
+            requestKey: String = VOUCHER_REQUEST_KEY
+        ) {
             showDialog(
                 fragment,
-                chosenVoucher
+                chosenVoucher,
+                requestKey
             )
         }
 
@@ -223,11 +250,22 @@
          * A null chosenVoucher is stored as is and leaves hasChosenVoucher false. Showing on the
          * caller's parentFragmentManager makes it the same manager publishResult writes to.
          */
-        private fun showDialog(fragment: Fragment, chosenVoucher: VoucherData?) {
+        private fun showDialog(
+            fragment: Fragment,
+            chosenVoucher: VoucherData?,
+            requestKey: String
+        ) {
+            // The sheet listens under this key on the same manager for the answer of the delete
+            // dialog. Its listener would replace the caller's, and the result would be lost.
+            require(requestKey != DELETE_VOUCHER_REQUEST_KEY) {
+                "Request key $requestKey is reserved for the delete confirmation"
+            }
+
             val orderVouchersDialog = AddBonusVoucherFragment()
 
             val args = Bundle().apply {
                 putParcelable(VOUCHER_KEY, chosenVoucher)
+                putString(REQUEST_KEY_ARG, requestKey)
             }
             orderVouchersDialog.setArguments(args)
 
